When the image source handed to the pager already holds more than one full page, the pager still behaves as if only the first page is loaded. It then requests page 2 again and appends images that are already shown, so the viewer displays duplicates. Paging should continue after the pages the source already holds. Sources with one page or less should behave exactly as today.

The constructor looks at the initial count only to decide `hasMore`, which is true when the count is a whole number of pages. It never touches `pageParams.page`, so that field keeps its starting value, which is probably page 1. `onSelectChange` then takes the first-page branch. That branch sets `maxPosition` to one `pageSize` and bumps `page` before requesting. The request therefore asks for page 2 whatever the source holds. When the source starts with exactly one page this is right. When it starts with two or more full pages, page 2 is already loaded. `PagerResultSubscriber` appends whatever comes back through `dataSource.addAll`, so those images are added a second time and the paging position falls one page behind.

Take an example with pageSize 20. Today, a source of 40 images gives `hasMore` true and page 1, so `maxPosition` is 20 and `limitPosition` is 10. Selecting position 11 bumps `page` to 2 and requests page 2, which duplicates images 20 to 39. With the fix, the constructor sees that 40 is more than one page and sets `page` to 40 / 20 + 1 = 3. It is then not the first page, so `maxPosition` is (3 - 1) * 20 = 40 and `limitPosition` is 30. Selecting 11 does nothing. Selecting 31 requests page 3 with no pre-increment, and the subscriber moves `page` to 4 when the request succeeds. That matches the invariant the existing comment states: after the first page, `page` stays one past the last loaded page.

Another option would be to derive `maxPosition` from `dataSource.getCount()` on every selection. That changes the trigger logic for every source, and it would diverge from `pageParams.page`, which is the value actually sent to the server. Seeding the page number once in the constructor keeps `onSelectChange` and the subscriber untouched. The pre-increment in the first-page branch still covers the single-page case.

The adjustment applies only when `hasMore` is true and the count is larger than `pageSize`. A count of 0 or exactly one page keeps `page` as it is and follows the current path. A count that is not a whole number of pages has `hasMore` false, so no request ever goes out and the page number does not matter. I read the count once into a local, so `getCount()` is called one time as it is now. I put the arithmetic in a small private method, so the rule about "one past the last held page" sits in one documented place. Assigning `pageParams.page` directly should be fine, since the subscriber already increments it in place. Like the existing modulo, the division assumes a positive `pageSize`.

A test should build a source holding 40 images with pageSize 20. It should check that selecting 11 starts no request and that selecting 31 requests page 3. It should also cover a 20-image source, where selecting 11 must still request page 2.

@@ -25,9 +25,16 @@
         this.dataSource = dataSource;
         this.remoteSource = remoteSource;
         this.pageParams = new ListPageParams();
+        int initialCount = dataSource.getCount();
         // Paging starts enabled when the initial count is a whole number of pages; an empty
         // source, count 0, counts as that.
-        this.hasMore = dataSource.getCount() % this.pageParams.pageSize == 0;
+        this.hasMore = initialCount % this.pageParams.pageSize == 0;
+        // A source that already holds more than one full page must not request those pages
+        // again: the page number starts one past the last page it holds, as it would after
+        // loading them through this pager. One page or less keeps the first-page path.
+        if (this.hasMore && initialCount > this.pageParams.pageSize) {
+            this.pageParams.page = nextPageAfter(initialCount);
+        }
         this.loading = false;
     }
 
@@ -54,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the page number that follows the whole pages held by a source of the given count;
+     * with pageSize 20 and a count of 40 that is page 3.
+     */
+    private int nextPageAfter(int count) {
+        return count / this.pageParams.pageSize + 1;
+    }
+
     public interface RemoteDataSource {
         Observable<List<GameImage>> get(ListPageParams listPageParams);
     }
